Every entry in pokehighlight.json has to spell out its own spawnChance and shinyChanceOneIn. An entry that leaves them out gets "0/1" and 0, so a server highlighting many species at the same odds must repeat both values everywhere and change each copy when retuning.

Let the file carry an optional top-level `defaults` object with those same two keys, used by any entry that omits them. Values on an entry still win, including an explicit zero. Existing files without it must load exactly as they do now. A newly generated file should include the object, so people can discover it.

The gap is in how an entry's odds are resolved. For each element of the highlighted array, load takes species as required and then uses two ternaries: spawnChance becomes "0/1" when the key is absent, and shinyChanceOneIn becomes 0. Those literals are the only source for an omitted value. Nothing in the file lets a user say what an omitted value ought to mean, so leaving the keys out is legal but gives an entry that asks for nothing.

In practice that pushes people to copy. Someone who wants a dozen species at the same chance writes the same pair of values a dozen times, and retuning means touching each copy without missing one. A missed copy is not an error either; it just keeps its old odds. The parser already treats the two keys as optional, so giving that optional case a configurable meaning is a natural extension.

I want a single top-level object named defaults, holding the same two key names that entries use. Reusing the names means there is nothing new to learn, and one reader per key can serve both levels: the defaults object is read with the built-in values as its fallback, and each entry is read with the result as its fallback. The chain is then entry, defaults, built-in, and the rule "present wins, absent falls through" is written once per key.

The other shape I consider is letting species hold an array, so that one entry covers several names. That also cuts repetition, but it changes the type of an existing key and raises the question of what to do when one name in the group fails. It also does not help someone who wants a common chance with a few exceptions. Simply raising the built-in "0/1" to something useful is out, because it would change what present files mean.

Take a file whose defaults are spawnChance "50/100" and shinyChanceOneIn 20, with one entry containing only species "slaking". Today the defaults key is never looked at, and the entry is parsed as "slaking", "0/1", 0. With the new lookup defaultChance is "50/100" and defaultShiny is 20, so the same entry is parsed as "slaking", "50/100", 20.

Now give that entry an explicit shinyChanceOneIn of 0. It has to stay 0, because the spawn handler's shiny roll treats 0 as disabled, and an entry needs a way out of a shared shiny rate. The check therefore has to be on the presence of the key and not on whether the value differs from the built-in one. Testing has on the object gives precisely that: the result is "slaking", "50/100", 0. An explicit "0/1" works the same way for the spawn chance.

Compatibility follows from the fallbacks. When the root has no defaults key, I substitute an empty JsonObject, both reads fall through to the built-in constants, and every entry sees the same "0/1" and 0 it sees now. A defaults object with only one of the two keys is fine as well, since each is resolved separately. The two literals become named constants because they are now needed both when loading and when writing the starter file, and those two places should not drift apart.

Bad input needs a decision. An unreadable entry is skipped with a warning, but an unreadable defaults object is not confined to one entry. If defaults is a number, or its shinyChanceOneIn is text that is not an integer, quietly using the built-in values would turn off every entry that relies on it. I read the defaults before the loop, outside the per-entry try, so the exception reaches the outer catch and the assignment to highlighted is skipped. The previous list stays active, which is how malformed JSON is already treated, and the comment there should mention this case.

One case sits between the two. A default spawnChance that is a readable string but not a sensible fraction gets through the reader and only meets HighlightEntry.parse inside the loop. If parse rejects it, which I still have to check, each entry inheriting it is skipped with its own warning, while entries carrying their own chance still load. That seems acceptable, and validating the fraction here would duplicate a rule that belongs to HighlightEntry.

The starter file should include the object too, otherwise nobody editing it would learn that the option exists. Writing it with the built-in constants keeps the generated file neutral: an entry added with just a species resolves to the same values as before. The highlighted array is still written empty. Files that already exist are not rewritten, since writeDefault only has its place when there is no file. Callers need no change: load keeps its signature and highlighted its type, and because the reload command calls load as well, altered defaults take effect on a reload.

Tests should pin down the precedence above all: an entry with no odds takes both defaults, an entry with one value keeps it and inherits the other, and an explicit 0 survives a non-zero default. Beside those I would check that a file without defaults still gives "0/1" and 0, that a defaults value which is not an object leaves the earlier list in place, and that the generated file parses back to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the highlighted list from pokehighlight.json in the Fabric config directory into the
- * volatile highlighted field. If the file is missing, an empty default is written first. load also
- * runs from the reload command; it builds a fresh list and swaps it in only after reading
+ * volatile highlighted field. An optional defaults object in the same file supplies the odds that
+ * entries leave out. If the file is missing, a default with no highlights is written first. load
+ * also runs from the reload command; it builds a fresh list and swaps it in only after reading
  * finishes.
  */
 package net.fenverix.pokehighlightcobblemon;
@@ -24,6 +25,14 @@
 
 /**
  * Loads the highlight list from pokehighlight.json in the config directory.
+ *
+ * <p>The file has two top-level keys:
+ * <ul>
+ *   <li>highlighted: an array of entries, each with a species and, optionally, its own
+ *       spawnChance and shinyChanceOneIn.</li>
+ *   <li>defaults (optional): an object with a spawnChance and/or shinyChanceOneIn for the entries
+ *       that do not set their own.</li>
+ * </ul>
  */
 public final class PokeHighlightConfig {
 
@@ -33,6 +42,13 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("pokehighlight.json");
+
+    /**
+     * Odds used when neither the entry nor the defaults object gives a value. The spawn handler's
+     * shiny roll treats 0 as disabled.
+     */
+    private static final String BUILT_IN_SPAWN_CHANCE = "0/1";
+    private static final int BUILT_IN_SHINY_ONE_IN = 0;
 
     /**
      * The list is replaced as a whole rather than edited in place here. The volatile field lets
@@ -52,16 +68,20 @@
                 // empty list.
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
                 if (root != null && root.has("highlighted")) {
+                    // Read outside the per-entry try: unreadable defaults would affect many
+                    // entries, so they fail the whole load instead of being skipped.
+                    JsonObject defaults = root.has("defaults") ? root.getAsJsonObject("defaults") : new JsonObject();
+                    String defaultChance = readSpawnChance(defaults, BUILT_IN_SPAWN_CHANCE);
+                    int defaultShiny = readShinyOneIn(defaults, BUILT_IN_SHINY_ONE_IN);
                     JsonArray arr = root.getAsJsonArray("highlighted");
                     for (JsonElement el : arr) {
                         try {
                             JsonObject obj = el.getAsJsonObject();
                             String species = obj.get("species").getAsString();
-                            // A missing spawnChance defaults to "0/1". A missing shinyChanceOneIn
-                            // defaults to 0, which the spawn handler's shiny roll treats as
-                            // disabled.
-                            String chance = obj.has("spawnChance") ? obj.get("spawnChance").getAsString() : "0/1";
-                            int shiny = obj.has("shinyChanceOneIn") ? obj.get("shinyChanceOneIn").getAsInt() : 0;
+                            // Only a missing key falls back to the defaults. An explicit "0/1" or
+                            // 0 is kept, so a single entry can opt out of them.
+                            String chance = readSpawnChance(obj, defaultChance);
+                            int shiny = readShinyOneIn(obj, defaultShiny);
                             list.add(HighlightEntry.parse(species, chance, shiny));
                         } catch (Exception entryEx) {
                             // A bad entry, such as one with no species or a non-object element, is
@@ -71,8 +91,9 @@
                     }
                 }
             }
-            // On any failure caught by the outer catch, such as malformed JSON or an I/O error,
-            // this assignment is skipped and the previous list stays active.
+            // On any failure caught by the outer catch, such as malformed JSON, an unreadable
+            // defaults object or an I/O error, this assignment is skipped and the previous list
+            // stays active.
             highlighted = list;
             PokeHighlightCobblemon.LOGGER.info("[PokeHighlight] loaded {} highlight entrie(s) from {}", highlighted.size(), FILE);
         } catch (Exception ex) {
@@ -81,11 +102,31 @@
     }
 
     /**
-     * Writes the file with highlighted set to an empty array, creating the config directory first
-     * if needed.
+     * Returns the spawnChance of an entry or of the defaults object, or the fallback if the key is
+     * missing.
+     */
+    private static String readSpawnChance(JsonObject obj, String fallback) {
+        return obj.has("spawnChance") ? obj.get("spawnChance").getAsString() : fallback;
+    }
+
+    /**
+     * Returns the shinyChanceOneIn of an entry or of the defaults object, or the fallback if the
+     * key is missing.
+     */
+    private static int readShinyOneIn(JsonObject obj, int fallback) {
+        return obj.has("shinyChanceOneIn") ? obj.get("shinyChanceOneIn").getAsInt() : fallback;
+    }
+
+    /**
+     * Writes the file with the built-in odds as defaults and highlighted set to an empty array,
+     * creating the config directory first if needed.
      */
     private static void writeDefault() throws IOException {
+        JsonObject defaults = new JsonObject();
+        defaults.addProperty("spawnChance", BUILT_IN_SPAWN_CHANCE);
+        defaults.addProperty("shinyChanceOneIn", BUILT_IN_SHINY_ONE_IN);
         JsonObject root = new JsonObject();
+        root.add("defaults", defaults);
         root.add("highlighted", new JsonArray());
         Files.createDirectories(FILE.getParent());
         try (Writer writer = Files.newBufferedWriter(FILE)) {
